When the balance request fails, for example with no network, the balance screen gives no sign of it. The loading dialog closes, the error goes only to the stack trace, and the text keeps whatever it held before. On a first visit that means no balance and no explanation. The only way to try again is to leave the screen and come back. Users should be told that the balance could not be loaded. They should be able to ask for it again from the screen itself by tapping the balance, and any balance already shown should stay visible.

Today `onResume` does all the work inline. It builds a non-cancellable `ProgressDialog`, shows it, and calls `apiService.getSolde` with the session token. A reply with status "1" writes the total into `balanceTextView` with a trailing euro sign. Any other status finishes the screen, opens `LoginActivity`, logs the session out and toasts an error. The `failure` callback is much thinner. It dismisses the dialog and calls `error.printStackTrace()`, and its own comment says the text view keeps its previous content.

That gap is the real weakness. A timeout or a dropped connection is the most ordinary failure on a phone, and it is the one case where the user learns nothing. On a first visit the text view still holds whatever the layout gives it, so the user sees no balance, no message and nothing to act on. The request only happens again on the next resume. That forces the user to leave the screen and return, which is not a discoverable way to retry.

The fix has two halves: make a failure visible, and let the user re-run the request without leaving. For the second half I want the request to be callable from somewhere other than `onResume`. I move the body into a private `loadBalance()` method and leave `onResume` calling it after `super.onResume()`. The dialog, its setup and both callbacks move unchanged. They sit at the same indentation inside the new method, so only the method header and the comment about building a dialog on every resume need touching. That comment now has to say the dialog is built on every call, covering both resumes and taps.

As the retry trigger I use the balance text itself. In `onCreate`, after `ButterKnife.bind(this)`, I set a `View.OnClickListener` on `balanceTextView` that calls `loadBalance()`. This needs an `android.view.View` import. I also considered ButterKnife's click annotation, since the library is already in use. But the file so far only uses `@Bind` and `ButterKnife.bind`, and a plain listener is explicit and needs no assumptions about that annotation's version. A separate retry button would need a layout change, and this screen's body comes from `activity_balance`, which I would rather not depend on here. Tapping the number is natural, and it doubles as a manual refresh when the balance is already shown.

For the feedback half, the failure callback keeps dismissing the dialog and printing the stack trace. It now also shows `ToastUtils.shortToast` with `R.string.toast_error_try_later`, the resource this screen already uses for its other error toast, so no new resource is needed. On top of that I track whether a balance has been displayed at all, with a `balanceLoaded` flag set to true right after the successful `setText`. If a failure comes while that flag is still false, the text view gets a short French message telling the user the balance is unavailable and that tapping retries. The message is a constant, written inline in the same way the dialog's "Chargement" message already is. If a balance was already shown, I leave it in place. Replacing a correct, recently shown figure with an error text would throw away useful information, and the toast already reports the failure.

The non-success status branch stays exactly as it is. It still ends the screen and logs out, and it never sets `balanceLoaded`, which does not matter because the activity is finishing. The text format on success is also untouched: `String.format(Locale.FRANCE, "%s €", ...)` over the total read as a string.

Take two examples. On a first visit with no network, the present code closes the dialog and leaves the layout's initial text with no message. With the change, the user gets the error toast and the text reads "Solde indisponible, touchez pour réessayer". Tapping it shows the dialog again and repeats `getSolde`. If that second call returns {"status":"1","data":{"total":"12.50"}}, the text becomes "12.50 €" under both old and new code, and `balanceLoaded` becomes true. If the network drops after that and the user taps or resumes, the present code would silently keep "12.50 €". The new code also keeps "12.50 €" but shows the toast, so the user knows the figure may be stale.

I considered a few edge cases. Taps cannot stack requests while one is in flight, because the progress dialog is modal and non-cancellable and covers the screen until a callback dismisses it. A tap therefore only reaches the listener when no request is running. The flag is an instance field, so a recreated activity starts at false again. That is correct, because its text view is also fresh. Resumes behave as before: each one still issues exactly one request. The launch from the drawer template with a plain intent and the test's `launch(BalanceActivity.class)` are unaffected, since the class name, its public surface and `balanceTextView` all stay the same.

A test should pin down three things. First, after a failed `getSolde` on a fresh screen, `balanceTextView` shows the retry message. Second, after a successful reply followed by a failure, the text still reads the previous total with the euro sign. Third, performing a click on `balanceTextView` issues another `getSolde` call with the session token. It would also be worth asserting that a non-"1" status still finishes the activity and starts `LoginActivity`, so the refactoring into `loadBalance()` is shown not to disturb that path.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +32,12 @@
     @Bind(R.id.balance_textview)
     protected TextView balanceTextView;
 
+    // Text shown in place of the balance when it could not be fetched and none is displayed yet
+    private static final String RETRY_TEXT = "Solde indisponible, touchez pour réessayer";
+
+    // Whether a balance has already been displayed since the screen was created
+    private boolean balanceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +50,31 @@
 
         // Bind views
         ButterKnife.bind(this);
+
+        // A tap on the balance asks for it again, e.g. after a network failure
+        balanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A new dialog is built on every resume, so each return to the screen repeats the request.
-        // The dialog cannot be cancelled, and only the two callbacks below dismiss it.
+        loadBalance();
+    }
+
+    /**
+     * Shows the blocking dialog and requests the balance. Called on every resume and each time
+     * the user taps the balance text.
+     */
+    private void loadBalance() {
+        // A new dialog is built on every call, so each return to the screen or tap on the balance
+        // repeats the request. The dialog cannot be cancelled, and only the two callbacks below
+        // dismiss it, so taps cannot start a second request while one is running.
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Chargement");
@@ -71,6 +95,7 @@
                 // goes in as a string, so the locale does not reformat it.
                 if(obj.getAsJsonObject().get("status").getAsString().equals("1")){
                     balanceTextView.setText(String.format(Locale.FRANCE, "%s €", obj.getAsJsonObject().get("data").getAsJsonObject().get("total").getAsString()));
+                    balanceLoaded = true;
                 }else{
                     // Any other status ends the session: this screen closes, login opens, the
                     // stored session is cleared and an error toast appears.
@@ -84,13 +109,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A request failure only closes the dialog and prints the stack trace, and the
-                // text view keeps its previous content.
+                // A request failure closes the dialog, prints the stack trace and tells the user.
+                // A balance already displayed is kept; otherwise the text invites a tap to retry.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 // Error!
                 error.printStackTrace();
+                ToastUtils.shortToast(BalanceActivity.this, R.string.toast_error_try_later);
+                if (!balanceLoaded) {
+                    balanceTextView.setText(RETRY_TEXT);
+                }
             }
         });
     }
